Every audio download progress tick is forwarded to the download service today. Each tick re-sends the same "downloading" state for the lesson and file, both as audio progress and as video state. On a fast connection that means a steady stream of identical refreshes. They have no way to be thinned out.

The listener should be able to forward progress only when a download has advanced by at least a chosen fraction. Completion must always reach the service. Creating the listener as callers do today must keep forwarding every tick exactly as now.

The listener sits between OkGo's download task and GartaroDownloadService. In onProgress it casts extra1 to DownLoadVideo2 and parses the task tag as the lesson id. Then it calls refreshAudioProgress and changeVideoState with DownloadState.DOWNLOGING. It does this on every progress callback, unconditionally. onStart does the same with the same state, so once a download is running, every later tick repeats a call whose arguments have not changed. Only the underlying progress fraction has moved. The service probably reads the task's progress itself when it refreshes, so some ticks matter. But nothing lets a caller say how often that is worth doing.

I want an opt-in minimum step, expressed as a fraction of the whole download. A tick is forwarded only when progress.fraction has grown by at least that step since the last forwarded value. The existing no-argument constructor delegates with a step of 0. At 0 the check short-circuits and every tick is forwarded as today, so the service's .register(new AudioDownloadListener()) call keeps its current behaviour. A second constructor takes the step. It rejects values below 0 or above 1 with an IllegalArgumentException, because such values would silently mean "always" or "never". Both constructors still hand the same fixed "LogDownloadListener" string to the base class.

Another option the code suggests is to throttle by time, or to compare the state before pushing it. Comparing states is useless here, because every tick carries DOWNLOGING. Time-based throttling would need a clock and would behave differently on slow and fast links. A fraction step ties the number of refreshes to how far the download has moved, which is what a progress display cares about. Another choice is a single field holding the last fraction, since each task probably gets its own listener instance. I key a map by progress.tag instead. That way one instance shared between tasks still works, and OkDownload probably keeps tags unique per task anyway. I use a ConcurrentHashMap because the callbacks are not guaranteed to arrive on one thread.

The bookkeeping follows the task lifecycle. onStart records the current fraction for the tag before pushing its state. This means a resumed download measures its first step from where it resumed, not from zero. onError, onFinish and onRemove drop the tag's entry, so a finished or removed task leaves nothing behind. A later restart of the same tag also starts fresh. onRemove otherwise keeps only its Logger.d line, and onError and onFinish still push ERROR and COMPLETED exactly as before.

The decision lives in one private helper, shouldReport, placed right after onProgress. With step 0 it returns true at once. Otherwise it looks up the last reported fraction for the tag. It skips the tick only if a value exists, the advance is below the step, and the fraction has not reached 1. Otherwise it records the new fraction and returns true. When no value is recorded, for example a progress callback arriving before onStart, the tick is reported and becomes the baseline. A tick at fraction 1 is always forwarded, so the display never stalls just short of full before onFinish arrives.

onProgress calls the helper first and returns early when it says no. That happens before the extra1 cast and the parseLong, so a skipped tick does neither. Forwarded ticks run through exactly the same two service calls as now.

Take a step of 0.05 and a task that starts at 0, then ticks at 0.01, 0.03, 0.06 and 0.07. Under the present lines all four ticks call both service methods, which is eight identical refresh calls. Under the new lines 0.01 and 0.03 are skipped, because the advance over 0 is below 0.05. At 0.06 both service calls go out and 0.06 becomes the baseline. 0.07 is skipped again. With the no-argument constructor the same sequence still produces all eight calls.

The class header says every callback pushes the same DownloadState. That stops being strictly true for thinned progress ticks, so the header gains a sentence saying that progress ticks can be thinned by a step and that the no-argument constructor forwards every tick. The other comments stay accurate: the fixed base-class tag, the string file id, and the unused file argument in onFinish.

A test should pin several things. Step 0 forwards every tick. A step of 0.05 forwards only ticks at least 0.05 past the last forwarded one, and always forwards fraction 1. onStart on a resumed task sets the baseline to its current fraction. After onError, onFinish or onRemove, the next onProgress for that tag is reported. The second constructor rejects -0.1 and 1.5.

@@ -3,7 +3,8 @@
  * the lesson id from the task tag and the DownLoadVideo2 from extra1. It then pushes the same
  * DownloadState both as audio progress and as the video state for that lesson and file id. A task
  * must therefore carry a numeric tag and a DownLoadVideo2 in extra1, or parseLong or the cast
- * throws.
+ * throws. Progress ticks can be thinned by a minimum fraction step; the no-argument constructor
+ * forwards every tick.
  */
 package com.gartaro.video.videoplay.listener;
 
@@ -15,6 +16,8 @@
 import com.dravadex.yunduoketang.basemodule.base.typeEnum.DownloadState;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 音频下载监听器
@@ -22,14 +25,33 @@
 
 public class AudioDownloadListener extends DownloadListener {
 
+    /**
+     * 两次转发进度之间的最小进度增量，0 表示每次进度回调都转发
+     */
+    private final float progressStep;
+
+    /**
+     * 每个任务（按 tag）上一次转发时的进度
+     */
+    private final Map<String, Float> lastReportedFraction = new ConcurrentHashMap<>();
+
     public AudioDownloadListener() {
+        this(0f);
+    }
+
+    public AudioDownloadListener(float progressStep) {
         // The listener tag given to the base class is the same fixed string for every instance.
         super("LogDownloadListener");
+        if (progressStep < 0f || progressStep > 1f) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onStart(Progress progress) {
         // 开始下载
+        lastReportedFraction.put(progress.tag, progress.fraction);
         DownLoadVideo2 downLoadVideo = (DownLoadVideo2) progress.extra1;
         // The file id is turned into a string by concatenation because the service keys states by
         // a string vid.
@@ -39,6 +61,9 @@
 
     @Override
     public void onProgress(Progress progress) {
+        if (!shouldReport(progress)) {
+            return;
+        }
         DownLoadVideo2 downLoadVideo = (DownLoadVideo2) progress.extra1;
         // 进度条
         GartaroDownloadService.refreshAudioProgress(Long.parseLong(progress.tag), (downLoadVideo.getFileId() + ""), DownloadState.DOWNLOGING);
@@ -47,10 +72,26 @@
 
     }
 
+    /**
+     * 进度增量不足 progressStep 时跳过本次转发，下载满 100% 时总是转发
+     */
+    private boolean shouldReport(Progress progress) {
+        if (progressStep <= 0f) {
+            return true;
+        }
+        Float last = lastReportedFraction.get(progress.tag);
+        if (last != null && progress.fraction - last < progressStep && progress.fraction < 1f) {
+            return false;
+        }
+        lastReportedFraction.put(progress.tag, progress.fraction);
+        return true;
+    }
+
 
     @Override
     public void onError(Progress progress) {
         // 失败
+        lastReportedFraction.remove(progress.tag);
         DownLoadVideo2 downLoadVideo = (DownLoadVideo2) progress.extra1;
         GartaroDownloadService.refreshAudioProgress(Long.parseLong(progress.tag), (downLoadVideo.getFileId() + ""), DownloadState.ERROR);
         GartaroDownloadService.changeVideoState(Long.parseLong(progress.tag), (downLoadVideo.getFileId() + ""), DownloadState.ERROR);
@@ -60,6 +101,7 @@
     @Override
     public void onFinish(File file, Progress progress) {
         // 完成
+        lastReportedFraction.remove(progress.tag);
         DownLoadVideo2 downLoadVideo = (DownLoadVideo2) progress.extra1;
         // Completion reports the same state to both audio progress and video state; the finished
         // file argument is not used.
@@ -71,6 +113,7 @@
     @Override
     public void onRemove(Progress progress) {
         // 删除
+        lastReportedFraction.remove(progress.tag);
         Logger.d("音频下载删除onRemove: ---" + progress);
     }
 
